The ticket screen is all-or-nothing about the data the server sends back. If one ticket in the history reply is missing a field, for example its status, that ticket and every ticket after it are dropped. The rows parsed before it are never drawn. Tapping a ticket whose detail lacks any field, such as the close date or reply of a ticket that is still open, shows no dialog at all.

Incomplete fields should show as blank. Only a ticket without an id or ticket number should be left out. If no usable ticket remains, the screen should say nothing was found instead of staying blank.

Today the history callback walks the data array with a single loop inside the outer try. Each element is read with getInt and getString for id, ticket_no, date and status. Those calls throw JSONException when a key is absent. The throw leaves the loop and also jumps over the adapter.notifyDataSetChanged() call that follows the if/else. The outer catch only prints the stack trace. The comment above the loop already describes this outcome: rows added before the bad element sit in arrData, but the adapter is never told about them.

Take a concrete case. The data array holds three objects, and the second has id 2, ticket_no "T2" and a date but no status. Under the present lines the first row is added, getString("status") throws on the second, and the third is never read. The list is not refreshed, so the user most likely sees an empty screen with no message. Under the new lines all three rows are added and the second shows an empty status. If the second object lacked ticket_no instead, it would be skipped and rows one and three would still appear.

The detail callback has the same weakness in a more visible place. All nine values are read with getString before the dialog is built, and the comment there says one missing key means no dialog. The loader is hidden at the top of onResponse, so the user taps a ticket, sees the spinner flash and then nothing. Fields like close_date, close_time and reply are exactly the ones a server is likely to leave out for a ticket that is still open. This is probably the common case rather than a corner. A reply whose data object has everything except close_date and close_time gives no dialog today. Under the new lines it gives a dialog with those two labels blank and the rest filled in.

I want one rule for reading a field that may be absent, used by both callbacks. I will add a small private static helper that returns a fallback when the key is missing or holds JSON null, and the value as text otherwise. It checks isNull first, which covers both cases, and then uses optString with the same fallback. I check for null explicitly because org.json on Android probably turns a JSON null into the four-letter text "null" through getString or optString. A close date shown as "null" is no better than a missing dialog. So the change is not only about missing keys: a field that is present but null also shows as blank instead of that word. Callers would notice this, so the note says it.

Why not switch every getString to optString inline? optString alone has the "null" problem above. Putting the isNull check inline nine times in the detail block and three times in the loop would bury the reading of the fields. Why not keep the loop as it is and move the notify call into a finally block? That would only draw the rows before the bad one, and one absent status would still throw away the rest of the list.

In the history loop, not every field is equally optional. The ticket number matters most. The adapter passes data.getTicket_no() to getTicketDetail when a row is tapped, so a row without a ticket number could never open its detail and would post an empty ticket_no. Such a row is skipped. The id is an int given to TicketStatusData. It has no natural blank value, so getInt("id") stays. Each element gets its own try with a catch for JSONException. An element without an id, or one that is not an object at all, is skipped and logged with its index, and the loop goes on. Date and status fall back to empty text.

After the loop, if arrData is still empty I show lblNotFound. This covers a data array where every element was skipped, and also a Code 200 reply with an empty array, which today leaves a blank screen. I only change the label's visibility and do not set its text. The message field of a Code 200 reply is probably a success wording, while the label probably carries its own not-found text from the layout. The non-200 branch keeps setting the server message exactly as before. The notify call still follows the if/else in the same try, and it is now reached whenever the array itself parses.

Some things stay as they are. A reply without Code, message or a data array still throws in the outer try and is swallowed, as before. I am not changing that here, because a reply without those fields is not a ticket record with gaps. The loop still appends without clearing arrData, so the doc comment's remark about a second call still holds, and I keep it while describing the skipping and the label.

In the detail callback, getJSONObject("data") stays strict. Without a data object there is nothing to show. Every field after it goes through the helper with an empty fallback, except ticket_no. That one falls back to the ticketNo argument, since we already know which ticket was asked for and the dialog's heading should not be blank. The comment claiming one missing key stops the dialog becomes false and is rewritten. The method's doc comment gains a sentence on how absent fields appear. The later comment about requireNonNull and the catch swallowing it is still accurate and stays.

Edge cases. A status given as a number, say 1, comes back from optString as "1", which is what getString gave before, so non-null values read the same as today. An id given as the string "7" is still coerced by getInt as it is now. A negative or zero id is accepted as before. An array element that is JSON null makes getJSONObject throw inside the per-element try, so it is skipped and does not end the loop.

A test should pin down several things. A history reply whose second element lacks status gives three rows with an empty second status. An element without ticket_no, or with ticket_no set to null, is left out while its neighbours remain. An element without id is skipped. An array of only unusable elements, and an empty array, both leave lblNotFound visible. A detail reply missing close_date, close_time and reply opens the dialog with those three labels blank. A detail field set to JSON null shows as empty rather than "null", and a detail without ticket_no shows the tapped ticket number.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Shows the loader and posts dp_id. On Code 200 it appends one TicketStatusData per element of
-     * data; otherwise it shows the server message in lblNotFound. arrData is not cleared first, so
-     * a second call would add every ticket again; onCreate is its only caller here.
+     * Shows the loader and posts dp_id. On Code 200 it appends one TicketStatusData per usable
+     * element of data, skipping elements that lack an id or ticket_no, and shows lblNotFound when
+     * no row was added; otherwise it shows the server message in lblNotFound. arrData is not
+     * cleared first, so a second call would add every ticket again; onCreate is its only caller
+     * here.
      */
     private void getTicketHistory() {
         loader.showDialog();
@@ -185,17 +187,31 @@
                         String message = jsonObject.getString("message");
                         if (code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Example: a data array of 3 objects adds 3 rows. If the second object
-                            // lacks status, the exception skips the rest of the loop and the
-                            // notify call, so the first row sits in arrData without the list being
-                            // refreshed.
+                            // Each element is read on its own. Example: a data array of 3 objects
+                            // where the second lacks status adds 3 rows, the second with an empty
+                            // status; if the second lacks ticket_no instead, it is skipped and the
+                            // other 2 rows are still shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                int id = object.getInt("id");
-                                String ticketNo = object.getString("ticket_no");
-                                String date = object.getString("date");
-                                String status = object.getString("status");
-                                arrData.add(new TicketStatusData(id, ticketNo, date, status));
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    int id = object.getInt("id");
+                                    String ticketNo = optText(object, "ticket_no", "");
+                                    if (ticketNo.isEmpty()) {
+                                        // Without a ticket number the row could not open its
+                                        // detail, so it is left out.
+                                        Log.e(TAG, "Skipping ticket row " + i + ": no ticket_no");
+                                        continue;
+                                    }
+                                    String date = optText(object, "date", "");
+                                    String status = optText(object, "status", "");
+                                    arrData.add(new TicketStatusData(id, ticketNo, date, status));
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Skipping ticket row " + i + ": " + e.getMessage());
+                                }
+                            }
+                            if (arrData.isEmpty()) {
+                                // Nothing usable came back; the label keeps its own text here.
+                                lblNotFound.setVisibility(View.VISIBLE);
                             }
                         } else {
                             lblNotFound.setText(message);
@@ -220,8 +236,9 @@
 
     /**
      * Shows the loader and posts dp_id with the given ticket number. On Code 200 it builds a fresh
-     * dialog filled from the data object; any other code shows the server message in an error
-     * dialog.
+     * dialog filled from the data object; fields missing or null there are shown as empty text,
+     * and a missing ticket_no falls back to ticketNo. Any other code shows the server message in
+     * an error dialog.
      */
     public void getTicketDetail(String ticketNo) {
         loader.showDialog();
@@ -247,18 +264,20 @@
                         int code = jsonObject.getInt("Code");
                         String message = jsonObject.getString("message");
                         if (code == 200) {
-                            // All nine fields are read before the dialog is built, so one missing
-                            // key throws and no dialog appears at all.
+                            // Only the data object itself is required. Fields an open ticket may
+                            // not have yet, such as close_date, close_time or reply, show as
+                            // empty text instead of stopping the dialog, and the ticket number
+                            // falls back to the one that was tapped.
                             JSONObject object = jsonObject.getJSONObject("data");
-                            String ticket_no = object.getString("ticket_no");
-                            String status = object.getString("status");
-                            String open_date = object.getString("open_date");
-                            String close_date = object.getString("close_date");
-                            String open_time = object.getString("open_time");
-                            String close_time = object.getString("close_time");
-                            String category = object.getString("ticket_sub_category");
-                            String description = object.getString("description");
-                            String reply = object.getString("reply");
+                            String ticket_no = optText(object, "ticket_no", ticketNo);
+                            String status = optText(object, "status", "");
+                            String open_date = optText(object, "open_date", "");
+                            String close_date = optText(object, "close_date", "");
+                            String open_time = optText(object, "open_time", "");
+                            String close_time = optText(object, "close_time", "");
+                            String category = optText(object, "ticket_sub_category", "");
+                            String description = optText(object, "description", "");
+                            String reply = optText(object, "reply", "");
 
                             // A new Dialog is created for each reply, so repeated taps can stack
                             // several dialogs.
@@ -324,6 +343,17 @@
         });
     }
 
+    /**
+     * Returns the string value of key, or fallback when the key is missing or holds JSON null, so
+     * an absent field never surfaces as an exception or as the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
